Two span records that carry the same span ID, point index, point count, real span length and real repeater position should be equal, but today they never are: an instance is equal only to itself. Anything that compares the records by value, such as a repeater info record weighing its own extended data against another's, therefore sees a difference where there is none. Equality should depend on the five values alone, and the hash code should agree with it. Comparing with null or with another class must still give false. Comments should state the rule and warn that the hash follows later changes.

The equality method here looks like a comparison by value, but it does not work as one. After the shortcut for the same reference it asks super.equals(obj) and returns false if that fails. The class declares no superclass, so this is the method of Object, which is true only for the same reference. That case has already returned true one step earlier, so for any other argument the answer at this point is always false.

The consequence is that everything below that check has no effect. The class test, the cast and the five comparisons are never reached with a chance to say true. Somebody clearly meant the span ID, point count, point index, span length and repeater position to decide the matter, since each has its own comparison, yet none of them ever does. The fault is one line, but it disables the whole method.

The hash code has the same flaw in a different form. It starts from super.hashCode(), which is the identity hash of the object, and then folds the five values on top. Two records with equal contents therefore nearly always get different hashes. While equality means identity this is consistent, so it causes no trouble by itself. As soon as equality works by value it would break the contract that equal objects share a hash, so the two methods have to be put right together.

This matters because the records are compared for real. Both repeater info classes hold one of these as extendData and call equals on it inside what is evidently their own comparison. Two repeater infos whose extended data was built separately from the same measurement are therefore probably reported as different, however closely they match. The file interpreter creates these records anew with a constructor call and then fills them through setters, so separate instances with the same contents are the normal case if one trace is read twice.

Take two records with span ID 3, point count 200, point index 100, repeater position 5000 and span length 5000. Under the present lines the first is not the same reference as the second, super.equals gives false, and the result is false. Under the new lines the argument is not null, the classes match, all five values agree, and the result is true. Both hash codes come out as 221272454, where today each begins from its own identity hash. If one of the two has position 5001 instead, the answer is false before and after, but now it is false for the right reason.

The second example is a pair of fresh records, each made with span ID 4 and nothing set. The class comment says the point index starts at -1 and the remaining fields at 0, so the two hold the same contents. Today they are unequal; afterwards they are equal and both hash to 28629155. The -1 of the index folds to 0 in the hash, so an index of -1 and one of 0 collide there. That is harmless, because the equality test still compares the index itself and tells them apart.

Simply deleting the super.equals check would be wrong. It also happens to be what turns a null argument away, since Object's method returns false for null. Without it, the next step calls obj.getClass() and would throw a NullPointerException. I put an explicit null test in its place, so a comparison with null keeps returning false. That is worth protecting, as a repeater info may well pass another record's missing extended data. The getClass comparison stays as it is, so an object of any other class, a subclass included, is still unequal.

In the hash code I replace the identity start with the constant 1 and keep the same multiplier and the same order of fields. The start value has no meaning beyond being the same for every instance. The numbers change for every record, but the old ones depended on object identity and so were never something that another run could rely on.

The repeater position is an int that both methods widen to double and then compare or fold as a 64-bit pattern. Every int converts to double exactly, so the comparison is correct, just roundabout. Since the hash values change anyway and the position comparison is about to count for the first time, I use the int directly in both places. No pair of positions gets a different verdict from this, and the comments that explain the double detour go with it.

With the comparisons finally doing their work, I want it to be easy to check that they cover the same fields as the hash. I write them as a single returned condition in the order the hash uses: point count, point index, repeater position, span length, span ID. An alternative would be to compare by span ID alone, as if it were a key. I reject that, because the existing comparisons name all five values and two readings of one span can differ in their corrected length or position.

There is one new thing for callers to mind. The fields are mutable, so a value-based hash moves when a setter runs, and a record changed while it sits in a HashSet or serves as a map key can no longer be found reliably. Today the fields are folded in too, so that hazard already exists, but nothing states it. I say it in the class comment and again at setSpanID, because replacing the ID looks most like a harmless relabelling. It remains to be checked whether any code keeps repeater infos in hashed collections and relied on separate but equal ones staying apart.

A test should build two records separately with the same five values and assert equality in both directions and equal hash codes. It should then change one value at a time, five cases in all, and assert that the records differ each time, which guards against a field falling out of the condition. Null and an object of another class should give false without an exception. A last case should change the span ID of one record through its setter and set it back, checking that equality goes away and returns.

@@ -4,6 +4,11 @@
  * position, plus a point index and a point count. The span ID is given at construction and can be
  * replaced later with setSpanID. The point index starts at -1, and the other fields, apart from
  * the span ID, start at 0.
+ *
+ * Two instances are equal when all five values match, even if they were built separately. The hash
+ * code is worked out from the same five values, so every setter can change it. Fill an instance in
+ * completely before it is put into a HashSet or used as a map key, and leave it unchanged while it
+ * is there.
  */
 package com.huawei.nglct.otdr.sor;
 
@@ -52,28 +57,44 @@
         return spanID;
     }
 
+    /**
+     * Replaces the span ID given at construction. The ID takes part in equals and hashCode, so an
+     * instance that is held in a hash-based collection must be taken out before this is called.
+     *
+     * @param spanID the spanID to set
+     */
     public void setSpanID(int spanID)
     {
         this.spanID = spanID;
     }
 
+    /**
+     * Depends on the five values only, never on the identity of the object, so that instances
+     * which are equal also share their hash code. The fields are taken in the same order as in
+     * equals.
+     *
+     * @return the hash code of the current values
+     */
     @Override
     public int hashCode()
     {
         final int PRIME = 31;
-        int result = super.hashCode();
+        int result = 1;
         result = PRIME * result + (int) (this.pointCount ^ (this.pointCount >>> 32));
         result = PRIME * result + (int) (this.pointIndex ^ (this.pointIndex >>> 32));
-        long temp;
-        // The int repeater position is widened to double and its 64-bit pattern is folded like a
-        // long, so position 5 hashes through the bits of 5.0.
-        temp = Double.doubleToLongBits(this.realRptPosition);
-        result = PRIME * result + (int) (temp ^ (temp >>> 32));
+        result = PRIME * result + this.realRptPosition;
         result = PRIME * result + this.realSpanLength;
         result = PRIME * result + this.spanID;
         return result;
     }
 
+    /**
+     * Compares by value: the other object must be of the same class and agree in the point count,
+     * the point index, the real repeater position, the real span length and the span ID.
+     *
+     * @param obj the object to compare with, may be null
+     * @return true if all five values match
+     */
     @Override
     public boolean equals(Object obj)
     {
@@ -82,7 +103,7 @@
 
             return true;
         }
-        if (!super.equals(obj))
+        if (obj == null)
         {
             return false;
         }
@@ -91,28 +112,12 @@
             return false;
         }
         TEOTDRSLMSpanExtendData other = (TEOTDRSLMSpanExtendData) obj;
-        if (this.pointCount != other.pointCount)
-        {
-            return false;
-        }
-        if (this.pointIndex != other.pointIndex)
-        {
-            return false;
-        }
-        // Compares the position through the same double bit pattern that hashCode uses.
-        if (Double.doubleToLongBits(this.realRptPosition) != Double.doubleToLongBits(other.realRptPosition))
-        {
-            return false;
-        }
-        if (this.realSpanLength != other.realSpanLength)
-        {
-            return false;
-        }
-        if (this.spanID != other.spanID)
-        {
-            return false;
-        }
-        return true;
+        // The same five fields, in the same order, as in hashCode.
+        return this.pointCount == other.pointCount
+            && this.pointIndex == other.pointIndex
+            && this.realRptPosition == other.realRptPosition
+            && this.realSpanLength == other.realSpanLength
+            && this.spanID == other.spanID;
     }
 
     /**
